The row binding in the location list adapter repeats the same view lookups and statements in both branches of its checks for the selected row and the first row, so the few values that really differ are hard to spot, and a styling tweak can easily reach only one branch. Make each difference readable at a glance, with every row looking exactly as it does today.

The binding code makes two decisions per row. One compares `holder.adapterPosition` with `position` and shows or hides `iv_selector`. The other compares `holder.adapterPosition` with 0 and styles `iv_selected` and `tv_location`. Both are written as `if`/`else` statements whose branches are near copies of each other. In the first-row check, each branch looks up `iv_selected` three times and `tv_location` once, and `tv_location` is then looked up again to set the title. Only three things differ between those branches: the scale, the drawable and the text colour. To find that out, a reader has to compare long lines pair by pair.

Kotlin's `if` is an expression, so I can choose the values first and apply them once. The selector's visibility becomes a single assignment. For the first row I name the condition, derive the scale, drawable and colour from it, and then set them on views that are each looked up once. The scale is one value used for both `scaleX` and `scaleY`, because the two are equal in both branches and the icon should never be stretched along one axis.

I considered reading the views from `holder.dataBinding` instead. It is accessed with a safe call here, so every use would need null handling, and a missing binding would silently skip styling that `itemView.findViewById` applies today. Wrapping the icon code in `apply` is also tempting, but inside that block `context` would resolve to the `ImageView`'s own context instead of the one passed to Glide now. Plain local variables avoid both questions. I leave the `ll_title` layout params alone, since that code has no branches to untangle.

Take `position` equal to 2. At adapter position 0, the present code makes the selector `INVISIBLE`, sets both scales to 1f, loads `ic_location_address` and uses `color_e53`. The new expressions select the same four values, because the first condition is false and the second is true. At adapter position 2, both versions give `VISIBLE`, 0.5f, `ic_default_address` and `color_333`. An adapter position of -1, which RecyclerView uses when a holder has no position, equals neither 2 nor 0, so it still falls to the `else` value in both checks. The order of the calls also stays the same: scale, image load, text colour, then title.

The existing comments on `INVISIBLE` and on using the position rather than item data remain correct, so they stay where they are. A test should bind row 0 and a later row, and check selector visibility, both scale axes, text colour and title for each. It should also bind one holder as row 0 and then as row 1, because a recycled view must have every styled property overwritten. Setting the properties unconditionally makes that guarantee easy to see.

@@ -34,27 +34,25 @@
         holder.dataBinding?.executePendingBindings()
         // The unselected case uses INVISIBLE rather than GONE, so the icon keeps its space and the
         // title, laid out left of it, does not shift between rows.
-        if (holder.adapterPosition==position){
-            holder.itemView.findViewById<ImageView>(R.id.iv_selector).visibility=View.VISIBLE
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.iv_selector).visibility=View.INVISIBLE
-        }
+        holder.itemView.findViewById<ImageView>(R.id.iv_selector).visibility =
+            if (holder.adapterPosition==position) View.VISIBLE else View.INVISIBLE
         val layoutParams = holder.itemView.findViewById<LinearLayout>(R.id.ll_title).layoutParams as RelativeLayout.LayoutParams
         layoutParams.addRule(RelativeLayout.LEFT_OF,R.id.iv_selector)
         holder.itemView.findViewById<LinearLayout>(R.id.ll_title).layoutParams=layoutParams
         // Uses position rather than item data, so whichever item sits first gets the highlight
         // style.
-        if (holder.adapterPosition==0){
-            holder.itemView.findViewById<ImageView>(R.id.iv_selected).scaleX=1f
-            holder.itemView.findViewById<ImageView>(R.id.iv_selected).scaleY=1f
-            Glide.with(context).load(R.drawable.ic_location_address).into(holder.itemView.findViewById<ImageView>(R.id.iv_selected))
-            holder.itemView.findViewById<TextView>(R.id.tv_location).setTextColor(ContextCompat.getColor(context, R.color.color_e53))
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.iv_selected).scaleX=0.5f
-            holder.itemView.findViewById<ImageView>(R.id.iv_selected).scaleY=0.5f
-            Glide.with(context).load(R.drawable.ic_default_address).into(holder.itemView.findViewById<ImageView>(R.id.iv_selected))
-            holder.itemView.findViewById<TextView>(R.id.tv_location).setTextColor(ContextCompat.getColor(context, R.color.color_333))
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_location).text = item.title
+        val isFirstRow = holder.adapterPosition==0
+        val iconScale = if (isFirstRow) 1f else 0.5f
+        val iconRes = if (isFirstRow) R.drawable.ic_location_address else R.drawable.ic_default_address
+        val titleColorRes = if (isFirstRow) R.color.color_e53 else R.color.color_333
+
+        val ivSelected = holder.itemView.findViewById<ImageView>(R.id.iv_selected)
+        ivSelected.scaleX = iconScale
+        ivSelected.scaleY = iconScale
+        Glide.with(context).load(iconRes).into(ivSelected)
+
+        val tvLocation = holder.itemView.findViewById<TextView>(R.id.tv_location)
+        tvLocation.setTextColor(ContextCompat.getColor(context, titleColorRes))
+        tvLocation.text = item.title
     }
 }
